Dropbox sync from the settings screen gives the user almost no feedback. While the database is copied and uploaded, the dialog only spins with "Sync", so a large backup on a slow connection looks frozen. When anything fails, the dialog closes, the settings screen closes with it, and nothing says the backup did not happen. That is easy to mistake for success.

I want the sync dialog to show how far the copy and the upload have got. Every failed sync should end with a short message saying which step failed. Successful syncs should behave as they do now.

The task copies the "budgetDB" file into a cache file named after the current millisecond time. It deletes the previously recorded remote backup and uploads the copy with `mApi.putFile`. It is declared as `AsyncTask<Void, Long, Boolean>`, so the progress type is already `Long`, but `publishProgress` is never called and there is no `onProgressUpdate`. The constructor builds a `ProgressDialog` with only a message and non-cancellable, so it is indeterminate. The fields `mFileLen`, `mErrorMsg` and `mRequest` are declared but never used. The class looks like it was meant to report progress and errors and never got that far.

On failure, every catch block only logs and the method returns false. `onPostExecute` shows a toast only when `result` is true, then always calls `finishActivity()`. A failed sync therefore closes the settings activity with no message. The comment "Failures show no toast" states this outright. This is the gap I want to close.

For progress there are two slow phases: the local copy and the network upload. I give the bar a fixed range of 0 to 100 and report bytes done against bytes expected, in `Long` pairs. `onProgressUpdate` turns each pair into a percentage. The copy fills the first half and the upload the second. To make this work, I record the database length once in `mFileLen` right after opening the input stream. I build the `File` explicitly from the same `getParent()+"/budgetDB"` path, so the `FileNotFoundException` behaviour stays the same. The total for both phases is then `mFileLen * 2`.

The copy loop needs reworking for progress to mean anything. Today the buffer is sized with `in.available()`, and for a local file that is usually the whole file. That gives one read, one write and a single jump to 50%. It also calls `out.write(data)` without a length, which is only correct because the one read fills the buffer exactly. I switch to a fixed `COPY_BUFFER_SIZE` of 8192 and write `data, 0, d`. I keep a running `copied` count and publish after each chunk. I keep the per-chunk "Bytes: " log. I drop the `data.toString()` log: it only prints the array's identity and would now repeat for every chunk.

For the upload, the Dropbox API already offers the shape the unused `mRequest` field points to. `putFileRequest` returns a `DropboxAPI.UploadRequest` and accepts a `ProgressListener`, and `upload()` returns the same `Entry` that `putFile` returned. I pass the same path, the same input stream, the length of the finished cache copy and a null parent rev, as the current call does. Only the listener is new, so naming and conflict behaviour on the server should not change. The listener calls `publishProgress(mFileLen + bytes, mFileLen + total)`. That puts upload progress on the second half of the same scale. `publishProgress` is thread-safe and delivers on the UI thread, so calling it from the upload thread is fine. The anonymous class can call it because it sits inside the subclass body.

I also considered a second message or a second dialog for the upload phase, switching the text between copying and uploading. That would need phase tracking in `onProgressUpdate` for little gain, since the copy is normally much faster than the network. A single bar with the existing "Sync" message is enough. The dialog stays non-cancellable, so I do not wire `mRequest.abort()` to anything. Keeping the request in the field at least makes that possible later.

For errors, every path that returns false sets `mErrorMsg` to a short English sentence naming the step. That matches the hard-coded "Sync" dialog text. A copy `IOException` gives "Could not copy the database for upload.". An unlinked account gives "Dropbox account is no longer linked.". A missing cache copy gives "Backup copy not found.". A missing database gives "Database file not found.". An `IOException` while preparing the cache file gives "Could not prepare the backup.".

The generic `DropboxException` catch during upload is too coarse to tell the user anything useful. I split out `DropboxServerException`, which carries the HTTP `error` code. Insufficient storage (`_507_INSUFFICIENT_STORAGE`) gets its own message and other codes are shown with the number. I also split out `DropboxIOException` for network failures. The plain `DropboxException` catch stays last as the fallback. Order matters: `DropboxUnlinkedException` stays first, so it is handled before any broader class whether or not it is a subclass of the server exception. The exceptions in the earlier delete call are still logged and ignored, as before. A failed delete is not a failed sync.

`onPostExecute` keeps its shape. It dismisses the dialog and shows the titled success toast when `result` is true. Otherwise it shows `mErrorMsg` if one was set. Then it finishes the activity either way. The null check is defensive, since every false path now sets a message. The existing `showToast` uses the application context, so the failure toast survives the activity finishing, just as the success toast does. I update the header comment, the comment on the copy catch and the `onPostExecute` comment, which would otherwise claim failures are silent.

Take a database of 20000 bytes as an example. Today the copy allocates a 20000-byte buffer and does one read and one write, the dialog spins the whole time, and a success toast appears. With the new lines the reads return 8192, 8192 and 3616. Progress is published as 8192/40000, 16384/40000 and 20000/40000, so the bar shows 20%, 40% and 50%. If the listener then reports 10000 of 20000 uploaded, the pair is 30000/40000 and the bar shows 75%. The end result is the same uploaded file and the same success toast.

Now the same sync with no network. Today the delete fails and is ignored, then `putFile` throws a network exception, which falls into the generic `DropboxException` catch. The task logs "Something went wrong while uploading." and returns false, and the settings screen closes silently. With the new lines the upload's `DropboxIOException` is caught by its own branch, and the user sees "Network error while uploading." before the screen closes.

Some edge cases. An empty database never enters the copy loop: the fixed buffer reads -1 where the zero-length buffer used to read 0, and either way nothing is copied. It still uploads a zero-length file as before. The bar may stay at 0 until dismissal, and `onProgressUpdate` treats a non-positive total as 100 so it never divides by zero. If the database grows while it is copied, `copied` could exceed `mFileLen`, so the percentage is clamped at 100. Callers are unaffected: `new SyncUpload(mContext, mApi).execute()` keeps the same constructor and the same activity-closing behaviour. I leave the early overwrite of "lastsync" untouched, because changing when it is stored would alter what later syncs delete and download.

A test should check several things. A successful run reaches the success toast with progress values rising through 50% at the end of the copy. Each failure path, simulated through a fake `DropboxAPI` throwing unlinked, server (507 and another code), IO and generic exceptions, produces its own message. The cached copy must be byte-identical to the source for files both smaller and larger than the buffer.

@@ -3,8 +3,9 @@
  * dialog is shown. doInBackground copies the "budgetDB" file into a cache file named after the
  * current time in milliseconds. It stores that time as the "lastsync" preference, deletes the
  * previously recorded remote backup and uploads the new copy under the new name. Only a completed
- * upload returns true. onPostExecute then shows a toast for success and closes the settings
- * activity either way.
+ * upload returns true. The dialog shows a percentage while the copy and the upload run, the copy
+ * filling the first half and the upload the second. onPostExecute then shows a toast for success,
+ * or a toast naming the step that failed, and closes the settings activity either way.
  */
 package kz.lorrobex.cloudservice;
 
@@ -17,7 +18,10 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
@@ -45,7 +49,11 @@
     private DropboxAPI.UploadRequest mRequest;
     private File mFile;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Length of the database file; the copy and the upload each take one such share of the bar.
     private long mFileLen;
+    // Set by the step that failed and shown by onPostExecute.
     private String mErrorMsg;
 
     /**
@@ -58,6 +66,10 @@
         mApi = api;
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Sync");
+        // Determinate bar in percent; doInBackground reports bytes done and bytes expected.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setProgress(0);
         mDialog.setCancelable(false);
         mDialog.show();
     }
@@ -77,7 +89,10 @@
             }
         }
         try {
-            InputStream in = new FileInputStream(cw.getDatabasePath("budgetDB").getParent()+"/budgetDB");
+            File dbFile = new File(cw.getDatabasePath("budgetDB").getParent()+"/budgetDB");
+            InputStream in = new FileInputStream(dbFile);
+            // The length is read once so the copy and the upload share one scale.
+            mFileLen = dbFile.length();
             Log.i("File Operation", "add in input stream");
             Log.i("A",""+Prefs.getPrefsStr("mail", MainApplication.getInstance().getContext()));
             // Opening the stream truncates the local backup file
@@ -105,18 +120,24 @@
                 out = new FileOutputStream(newFile2);
             }
             Log.i("File Operation", "open output stream");
-            byte[] data = new byte[in.available()];
+            // A fixed buffer lets progress advance during the copy; only the bytes actually read
+            // are written.
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int d;
+            long copied = 0;
             try{
                 while ((d = in.read(data)) > 0) {
-                    out.write(data);
+                    out.write(data, 0, d);
+                    copied += d;
                     Log.w("Bytes: ", ((Integer)d).toString());
-                    Log.w("value", data.toString());
+                    // The copy fills the first half of the bar.
+                    publishProgress(copied, mFileLen * 2);
                 }
             }catch (IOException e){
-                // A read or write error closes both streams and returns false, so no toast is
-                // shown.
+                // A read or write error closes both streams and returns false; the failure toast
+                // names the copy step.
                 e.printStackTrace();
+                mErrorMsg = "Could not copy the database for upload.";
                 out.close();
                 in.close();
                 return false;
@@ -140,18 +161,38 @@
                     e.getStackTrace();
                     Log.e("DropBoxException","Something went wrong while deleting.");
                 }
-                // The declared length is taken from the finished cache copy.
-                DropboxAPI.Entry response = mApi.putFile("/" + fileName, inputStream,
-                        newFile2.length(), null, null);
+                // The declared length is taken from the finished cache copy. As with putFile, no
+                // parent rev is given; the listener moves the bar through its second half.
+                mRequest = mApi.putFileRequest("/" + fileName, inputStream, newFile2.length(), null,
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(long bytes, long total) {
+                                publishProgress(mFileLen + bytes, mFileLen + total);
+                            }
+                        });
+                DropboxAPI.Entry response = mRequest.upload();
                 Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
                 // This is the only path that returns true.
                 return true;
             }catch (DropboxUnlinkedException unlinked) {
                 Log.e("DbExampleLog", "User has unlinked.");
+                mErrorMsg = "Dropbox account is no longer linked.";
+            }catch (DropboxServerException e){
+                Log.e("DbExampleLog", "Server error " + e.error + " while uploading.");
+                if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
+                    mErrorMsg = "Dropbox storage is full.";
+                } else {
+                    mErrorMsg = "Dropbox refused the upload (" + e.error + ").";
+                }
+            }catch (DropboxIOException e){
+                Log.e("DbExampleLog", "Network error while uploading.");
+                mErrorMsg = "Network error while uploading.";
             }catch (DropboxException e){
                 Log.e("DbExampleLog", "Something went wrong while uploading.");
+                mErrorMsg = "Upload to Dropbox failed.";
             }catch (FileNotFoundException e) {
                 Log.e("DbExampleLog", "File not found.");
+                mErrorMsg = "Backup copy not found.";
             }finally {
                 if (inputStream != null) {
                     try {
@@ -164,19 +205,37 @@
             // A missing database file falls through to the final false.
             e.printStackTrace();
             Log.e("Error","file not found");
+            mErrorMsg = "Database file not found.";
         } catch (IOException e) {
             e.printStackTrace();
+            mErrorMsg = "Could not prepare the backup.";
             return false;
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // values[0] is bytes done and values[1] bytes expected over both steps.
+        long done = values[0];
+        long total = values[1];
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, done * 100 / total);
+        }
+        mDialog.setProgress(percent);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         mDialog.dismiss();
-        // Failures show no toast; only a successful upload shows the titled message.
+        // A successful upload shows the titled message; a failure shows what went wrong.
         if (result) {
             showToast(MainApplication.getInstance().getTitle(132));
+        } else if (mErrorMsg != null) {
+            showToast(mErrorMsg);
         }
         finishActivity();
     }
